In a language add-on session, components that the shared top level components need are planned even when the stage has none of the chosen languages for them. If the stage has no chosen language for any component, the step still succeeds and the session goes on to install nothing, without a word to the user.

Leave needed components without a chosen language on the stage out of the plan, but still follow what they need. Shared top level components stay planned. When no component has a chosen language, including when none is chosen, end with a message naming the languages the stage does hold.

The loop walks vPlanned, which starts as the shared top level ids and grows with the dependees it meets. For each component with an inventory entry it intersects the stage's languages with vChosen, passes the result to setSelectedLanguages, and then calls addAddition and setAdditionPhase whatever that result is. Nothing looks at whether the intersection is empty. So a component the stage has only in English is an addition in a German add-on, with nothing to add. The method then returns 0 even when every intersection is empty.

Take a choice of de and fr, a top level component A that the stage has in en and de, and a component B that A needs and the stage has in en only. Today A is planned with de and B is planned with an empty selection, both at DEFAULT_ACTION_SIZE. I want A planned with de as before and B absent from the additions. With a choice of ja, today A and B are both planned with empty selections and the step returns 0. There I want the step to end with a message instead of carrying on.

That second case can only be decided once the whole walk is over, because a language may turn up on the last dependee. Today the plan is filled while walking, so throwing at the end would leave a half-meant plan behind. I therefore separate the two concerns: the loop collects ids and entries in vAddIds and vAddEntries, the check follows, and a second loop makes the plan calls. The calls per component keep their order, with addToTopLevelList first for the top level ones, then addAddition, then setAdditionPhase.

I do not drop top level components that have no chosen language. The session is told of all of them through setTopLevelComponentsUpgraded(vIds), and later steps probably expect the plan's top level list to agree with that. One of them may also need a component that does have the language, and leaving only the lower one in the plan would give additions with no top level component above them. Keeping them costs an empty selection, which is exactly what they get today. Only components that are merely needed are filtered.

The index test i < vIds.size() works during the walk because the top level ids come first in vPlanned. In the second loop the indexes differ, since entries skipped by the continue never reach vAddIds. I count the collected top level components in nTopLevel instead; they are always collected and always precede the dependees, so i < nTopLevel is the matching test. Asking vIds.contains(id) would be shorter, but it leans on how ids compare, and the id in hand is the stage's rather than the one in the list.

Leaving a component out must not cut the walk short. If B has no German files but needs C, which does, C still has to be planned. So there is no early continue for an empty intersection: the dependee loop runs for B just as it does for A, and only the collecting is conditional. This is also why the filter belongs here and not where vDeps is read.

I keep calling setSelectedLanguages for every component, including those left out. The step can probably run again after the user goes back and chooses differently, and an inventory entry may still carry the earlier selection. Clearing it as the present code does means that a B left in the plan from an earlier pass has nothing selected. I read the emptiness into bHasLang before that call, because the method gets the vector itself and might trim it. The filter should depend on what the stage has, not on what the home already has.

That leaves one case deliberately alone: a chosen language that the stage has but the home already holds. It counts as present on the stage, so the session goes on as it does today. The comment says setSelectedLanguages leaves such languages out, and detecting that would mean reading the selection back, which is a different question from the one asked here.

For the message I use OiifbEndIterateException, which doOperation already declares. A bare refusal would leave the user guessing, so I gather the union of the stage's languages over the components walked, in the order first met. For the ja example the text ends with "It holds: en, de". The elements are probably plain language codes; that still has to be checked, since they go into the text as they are. If no component yields any language, only the first sentence appears. An empty or null choice takes the same path, and the wording stays true for it.

OiicLangAddonSession constructs this step with a context and an index, and that constructor is untouched. Tests should pin the de and fr example, with B missing from the additions and A present; a B without the language whose dependee C has it, with C planned; a top level component without the language staying in the top level list when another component has it; and the ja example, where the exception names en and de once each and the plan receives no additions. A run with no language chosen should end the same way.

@@ -15,13 +15,25 @@
 
 /**
  * Works out what a language add-on installs: the top level components that the home and the
- * stage share, with what they need, so that their files in the chosen languages are added.
+ * stage share, with what they need, so that their files in the chosen languages are added. Ends
+ * with a message if the stage has none of the chosen languages for any of them.
  */
 public class OiifwLangAddonDepCalcWCCE extends OiifwBaseCondWCCE
 {
     public OiifwLangAddonDepCalcWCCE(OiisVariableOwner vo, int nextInd)
     {
         super(vo, nextInd);
+    }
+
+    /** The message for a stage without any chosen language; names the languages that it has. */
+    private static String getNoLangMessage(Vector vStageLangs)
+    {
+        StringBuffer sb = new StringBuffer("The stage holds no chosen language for the home's components.");
+        for (int i = 0; i < vStageLangs.size(); i++)
+        {
+            sb.append((i == 0) ? " It holds: " : ", ").append(vStageLangs.elementAt(i));
+        }
+        return sb.toString();
     }
 
     public int doOperation(boolean isBack) throws OiifbEndIterateException
@@ -47,11 +59,18 @@
         // the components are in the home already, so the dependency engine plans none of them: the
         // plan takes their inventory entries and those of the home's components they need that the
         // stage holds, each with the chosen languages that the stage has for it (those it has
-        // already are left out by setSelectedLanguages)
+        // already are left out by setSelectedLanguages). A component that is only needed stays out
+        // of the plan if the stage has no chosen language for it, but what it needs is followed
         Vector vChosen = OiixLanguage.getLangsVector(m_varOwner.getVarValue("SELECTED_LANGUAGES"));
         OiiiStageInventory stageInv = session.getSourceAccess().getStageInventory();
         OiicSessionPlan plan = session.getSessionPlan();
         Vector vPlanned = new Vector(vIds);
+        // what goes into the plan, the top level components first
+        Vector vAddIds = new Vector();
+        Vector vAddEntries = new Vector();
+        int nTopLevel = 0;
+        Vector vStageLangs = new Vector();
+        boolean bAnyLang = false;
         for (int i = 0; i < vPlanned.size(); i++)
         {
             OiiiStageCompInvEntry scie = stageInv.getStageCompInvEntry((OiiiCompInstallID) vPlanned.elementAt(i));
@@ -64,15 +83,24 @@
                 continue;
             }
             Vector vLangs = new Vector(scie.getLanguages());
+            Vector vNewLangs = new Vector(vLangs);
+            vNewLangs.removeAll(vStageLangs);
+            vStageLangs.addAll(vNewLangs);
             vLangs.retainAll((vChosen == null) ? new Vector() : vChosen);
+            boolean bHasLang = !vLangs.isEmpty();
+            bAnyLang |= bHasLang;
+            // also for a component left out: its entry may hold an earlier choice
             icie.setSelectedLanguages(vLangs);
-            if (i < vIds.size())
+            boolean bTopLevel = i < vIds.size();
+            if (bTopLevel)
             {
-                plan.addToTopLevelList(id);
+                nTopLevel++;
             }
-            plan.addAddition(id, icie);
-            // no component pages are asked here: ready for the actions phase
-            plan.setAdditionPhase(id, OiifwActionsPhaseWCDE.DEFAULT_ACTION_SIZE);
+            if (bTopLevel || bHasLang)
+            {
+                vAddIds.addElement(id);
+                vAddEntries.addElement(icie);
+            }
             Vector vDeps = icie.getDependees();
             for (int j = 0; j < vDeps.size(); j++)
             {
@@ -83,6 +111,21 @@
                 }
             }
         }
+        if (!bAnyLang)
+        {
+            throw new OiifbEndIterateException(getNoLangMessage(vStageLangs));
+        }
+        for (int i = 0; i < vAddIds.size(); i++)
+        {
+            OiiiCompInstallID id = (OiiiCompInstallID) vAddIds.elementAt(i);
+            if (i < nTopLevel)
+            {
+                plan.addToTopLevelList(id);
+            }
+            plan.addAddition(id, (OiiiInstallCompInvEntry) vAddEntries.elementAt(i));
+            // no component pages are asked here: ready for the actions phase
+            plan.setAdditionPhase(id, OiifwActionsPhaseWCDE.DEFAULT_ACTION_SIZE);
+        }
         session.setTopLevelComponentsUpgraded(vIds);
         return 0;
     }
